The TWAIN import tests fail badly when something is wrong. If the module's button is missing or disabled, the click does nothing and the test waits out its two-minute timeout without saying why. The import test accepts any change in the number of stored images, and an undecodable image ends in a null pointer error. The settings test leaves its dialog open if reading the source list fails, which can disturb later tests. Each of these should fail promptly with its cause, one scan should add exactly one image, and the dialog should always be closed.

Both tests begin the same way: they walk over the module's buttons on the event thread and call doClick on each one whose tooltip matches. When no tooltip matches, the loop simply ends. When the matching button is disabled, doClick has no effect either, because Swing fires no action for a disabled button. In both cases the test goes on as if it had started something.

What follows is a wait for a result that never comes. In the import test, say before is 3 and the button is absent: the list keeps 3 entries, the condition on the size stays true, and the loop sleeps in steps of 200 ms until the 120000 ms timeout ends it. The report then speaks of a timeout, which looks just like a scanner or loader problem. With the new lines the same situation fails before anything is clicked, with "No enabled button: " followed by the tooltip.

So I look the button up first, in one helper used by both tests, and click it afterwards. The search itself still runs on the event thread through invokeAndWait, since it reads Swing components. The assertion sits after that call, on the test's own thread. Inside the runnable it would reach the test wrapped in an InvocationTargetException, and in the settings test, which uses invokeLater, a failure in the runnable would not reach the test at all.

I keep invokeLater for the click in the settings test. The dialog is probably modal, in which case the click does not return until the dialog closes, and waiting for it would block the very code that reads and closes the dialog. The import test keeps invokeAndWait, with the confirming timer already running as it is now. The lookup happens before that timer is created, so a missing button leaves no timer to stop.

The helper takes the first enabled match, where the present loops click every match. The import test's new count check would expose a double import, so clicking a single button is also the cleaner start for it. If the module did carry two buttons with the same tooltip, only one would be pressed; I expect there is just one of each, but that still has to be checked in the module.

The second weakness is how the import test decides that it is done. It leaves the loop as soon as the size differs from before, then asks the proxy again and takes the last entry. With before at 3 and a list that shrinks to 2, the loop ends and the last of the old images is examined; if that one happens to be 256 pixels wide, the test passes without any import. A list of 5 passes through just as easily. Now the size must be before + 1, so 2 and 5 both fail against an expected 4. The count and the last entry also come from the same list, so nothing can slip in between two queries.

This still relies on the newest image being last in the list, as the test does today. I leave that assumption alone, since the exact count at least ensures that the list grew by one. The decoded image also gets its own check: ImageIO.read returns null when no reader understands the bytes, and calling getWidth on that gives a NullPointerException instead of a statement about the stored image. The width of 256 is still required.

In the settings test, dispose is the last statement of the runnable that reads the combo box. If the search for the combo box throws or gives null, or an item fails while it is read, dispose is skipped and the dialog stays on screen for whatever test runs next in the same process. Putting it in a finally block closes the window either way, and the original exception still reaches the test through invokeAndWait. The check for the scanner's name in the list stays as it is.

These are tests themselves, so what matters is that the good path keeps its meaning: one click, one new image of width 256, and a source list that contains the expected scanner. The failing paths can be tried by hand, for instance by asking for a tooltip that no button has, which should fail at the lookup and not at the timeout.

@@ -1,9 +1,12 @@
 package pelvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -29,6 +32,19 @@
  */
 public class TwainImportTest
 {
+	/** The module's enabled button with this tooltip. Fails if there is none: the test would only wait for its timeout. */
+	private static AbstractButton button(XRayModule m, String tip) throws Exception
+	{
+		AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (AbstractButton b : ClientSession.findAll(m, AbstractButton.class))
+				if (found[0] == null && b.isEnabled() && tip.equals(b.getToolTipText()))
+					found[0] = b;
+		});
+		assertNotNull("No enabled button: " + tip, found[0]);
+		return found[0];
+	}
+
 	@Test(timeout = 120000)
 	public void moduleImportsTheScannedImage() throws Exception
 	{
@@ -37,21 +53,24 @@
 		ImageInfo query = new ImageInfo();
 		query.setPatientID(ClientSession.get().app.getCurrentPatient().getPersonID());
 		int before = proxy.getImageInfos(query).size();
+		AbstractButton twain = button(m, ResImg.TIP_TWAIN);
+		List<ImageInfo> infos;
 		Timer ok = XRayModuleTest.confirm(ImageParamDlg.class);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				for (AbstractButton b : ClientSession.findAll(m, AbstractButton.class))
-					if (ResImg.TIP_TWAIN.equals(b.getToolTipText()))
-						b.doClick();
-			});
-			while (proxy.getImageInfos(query).size() == before)
+			SwingUtilities.invokeAndWait(twain::doClick);
+			do {
 				Thread.sleep(200);
+				infos = proxy.getImageInfos(query);
+			} while (infos.size() == before);
 		} finally {
 			ok.stop();
 		}
-		ImageInfo stored = proxy.getImageInfos(query).getLast();
+		assertEquals("Images after one scan", before + 1, infos.size());
+		ImageInfo stored = infos.getLast();
 		byte[] image = proxy.getCImage(stored, true, false).getArrImage();
-		assertEquals(256, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+		BufferedImage scanned = ImageIO.read(new ByteArrayInputStream(image));
+		assertNotNull("The stored image cannot be decoded", scanned);
+		assertEquals(256, scanned.getWidth());
 	}
 
 	/** The module's "Twain source" button opens the TWAIN settings, which list the sources that the loader program finds. */
@@ -59,19 +78,19 @@
 	public void settingsListTheScannersSource() throws Exception
 	{
 		XRayModule m = XRayModuleTest.module();
-		SwingUtilities.invokeLater(() -> {
-			for (AbstractButton b : ClientSession.findAll(m, AbstractButton.class))
-				if (ResImg.TIP_TWAIN_SOURCE.equals(b.getToolTipText()))
-					b.doClick();
-		});
+		AbstractButton source = button(m, ResImg.TIP_TWAIN_SOURCE);
+		SwingUtilities.invokeLater(source::doClick);
 		TwainSettingsDlg settings = ClientSession.shownWindow(TwainSettingsDlg.class);
 		StringBuilder listed = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
-			JComboBox<?> sources = ClientSession.find(settings, JComboBox.class);
-			for (int i = 0; i < sources.getItemCount(); i++)
-				if (sources.getItemAt(i) instanceof TwainSource)
-					listed.append(((TwainSource) sources.getItemAt(i)).getProductName()).append(';');
-			settings.dispose();
+			try {
+				JComboBox<?> sources = ClientSession.find(settings, JComboBox.class);
+				for (int i = 0; i < sources.getItemCount(); i++)
+					if (sources.getItemAt(i) instanceof TwainSource)
+						listed.append(((TwainSource) sources.getItemAt(i)).getProductName()).append(';');
+			} finally {
+				settings.dispose();
+			}
 		});
 		assertTrue(listed.toString(), listed.toString().contains("Stand-in scanner;"));
 	}
